The record list's selection state drifts out of step with the rows. When a new list arrives, the delete label, the tick count and the select-all box keep their old values, so delete can ask for confirmation with nothing ticked. A reply without a list, or a delete reply without a code, crashes the screen. Rows ticked or unticked while a delete is pending are removed or kept by their state at reply time, not by what was confirmed. The select-all box can stay ticked after rows are unticked or the list empties.

The screen keeps a count of ticked rows in mSelectItem. It is written only by calcSelectNum, and calcSelectNum runs in three cases: after a row checkbox click, after the select-all click, and after a successful delete. The delete button trusts that cached count. When mSelectItem is zero it shows a toast, and otherwise it opens the yes/no dialog. The list loader's parserSuccess passes data.resultCode straight into refreshDataSource and does nothing more, so a reload never touches the count or the label.

This causes a concrete failure. Say two rows are ticked, so mSelectItem is 2 and the button reads "删除(2)". Then a fresh list arrives through mDelHttpListener, perhaps because the subclass calls selectAllData again. The new rows are new objects whose mCheck is whatever the server produced, which is probably false. The button still reads "删除(2)", and a tap on it passes the mSelectItem check and opens the confirmation. deleteData then receives a list with nothing ticked. The cause is that the count is cached and nothing refreshes it when the rows are replaced.

The same parserSuccess has a second gap. If the reply carries no list, refreshDataSource receives null, and if the reply object itself is null, reading data.resultCode throws before refreshDataSource is reached. The next loop over mListData, whether in calcSelectNum, the select-all branch or the delete handler, then fails. Those loops depend on the list never being null, which the adapter constructor guarantees only until the first reply. I want a missing list to mean an empty list, so the screen clears and nothing crashes.

The delete reply has a matching weakness. It tests data.code.compareTo("10000")==0, so a reply with no code, or a null reply, throws instead of showing the existing failure toast. Writing it as "10000".equals(data.code) behind a null check on data gives the same result for every non-null code and turns the null cases into failures, which is what they are.

Next is the question of which rows a successful delete removes. Today the success handler walks the list from the end and removes every row whose mCheck is true at the moment the reply arrives. deleteData, however, reads the ticks at the moment it is called, which is right after confirmation. If the user ticks row 0 while the request is pending, row 0 disappears from the screen even though the server was never asked to delete it. A row unticked during the wait stays on screen although the server probably deleted it. If the list was reloaded in between, the new ticks decide what gets removed. Mending this properly means removing exactly the rows that were confirmed.

So in the dialog's onClick, before building the listener, I collect the ticked items into a final list, checkedItems. On success I remove from mAdapter.mListData only those items, compared by reference and walked from the end so the indices stay valid. Reference comparison is deliberate. ModelBase's equals is not something I can lean on here, and a reloaded list holds different objects anyway. If the list was replaced while the request was pending, nothing is removed by reference, and the reload already shows the server's state. Take items 0 to 3 with 1 and 3 confirmed, then row 0 ticked while the reply is pending. Today rows 0, 1 and 3 vanish and only 2 remains. With the snapshot, 0 and 2 remain. If the snapshot is empty, because a reload behind the dialog cleared the ticks, I recount and show the existing "你还未选中删除记录，请选择！" toast instead of sending a request that deletes nothing.

The delete button itself should not trust the cached value either. Calling calcSelectNum() in the test, instead of reading mSelectItem, costs one pass over the list and removes any reliance on every path having remembered to recount. calcSelectNum already returns the count, so the condition reads naturally. The loader reply also calls calcSelectNum after refreshing, so the label shows "删除" rather than a stale number as soon as new rows arrive.

calcSelectNum now runs on a reply, and that path is not tied to the delete button being on screen. initActivity treats mBtnDelete and mSelectAllCheckBox as possibly absent from a custom layout, so calcSelectNum has to tolerate a missing button before it becomes part of the load path. Otherwise a layout without a delete button, which works today, would start crashing on load. For the same reason the count loop runs only when the adapter and its list exist. It iterates mListData.size() instead of mAdapter.getCount(). getCount probably returns the same number, but the loop indexes mListData directly, and sizing it from the same list keeps the bound and the access consistent.

The select-all box has its own stale state. It is set only when the user clicks it. After select-all and then unticking one row, it stays ticked although not every row is. After a successful delete of all rows, it stays ticked over an empty list. If the user ticks select-all on an empty list, it stays ticked with nothing behind it. I want the box ticked exactly when every row of a non-empty list is ticked, and I want calcSelectNum to apply that rule, since every path that changes ticks or rows already ends there or will after this work. The rule goes into a small private helper that takes the computed "all ticked" value.

The label needs care. The select-all branch sets "全 选" when the box becomes checked and "全 不 选" when it becomes unchecked. The layout's initial text is not something I should overwrite on first load. The helper therefore returns early when the box's checked state already matches, and only when it flips does it set checked and the text, using the same two strings. On a first load with nothing ticked the box stays unchecked and its label is untouched. Five of five ticked leaves the box ticked, and unticking one clears it and sets "全 不 选". A click on select-all over an empty list ends with the box cleared and labelled "全 不 选". The select-all branch itself still writes its label before calling calcSelectNum, and for a non-empty list the helper then finds nothing to change.

I considered clearing ticks when edit mode is switched off, and guarding the iv_img2 branch against missing controls. Neither is about selection drifting from the rows, and the first would change behaviour users may rely on, since hidden ticks come back when edit mode is reopened. The ckb_select branch and mIsSelectAll stay as they are. The failure toast's text and the use of reason are also unchanged.

Some comments become false and need mending. The mSelectItem field doc says the delete branch tests the cached value, which it no longer does alone. The success handler's comment describes removing ticked rows and uses the old example. The calcSelectNum comment should mention the missing-list case and the select-all rule. The loader comment should say that a reply without a list clears the screen.

A test should pin down several things. A reload after ticking two rows resets the label to "删除" and makes delete show the toast. A null resultCode empties the list without throwing. A delete reply with a null code shows the failure toast. Ticking an extra row while the reply is pending does not remove that row on success. Unticking one row after select-all clears the box. Select-all on an empty list leaves the box unchecked. A layout without the delete button still loads.

@@ -34,8 +34,8 @@
 	
     protected TextView mAddTitleTextView;
     /**
-     * Ticked item count as of the last calcSelectNum call; the delete branch tests it before
-     * asking for confirmation.
+     * Ticked item count as of the last calcSelectNum call; the delete branch recounts it before
+     * asking for confirmation, and every loaded list recounts it as well.
      */
     private int mSelectItem = 0; //选择的个数
     private boolean mIsSelectAll = false;
@@ -148,8 +148,12 @@
 			public void parserSuccess(GsonObjModel<List<T>> data,
 					String reason) {
 				// The reply's resultCode list replaces the adapter data; this screen has no
-				// empty-state panel.
-				mAdapter.refreshDataSource(data.resultCode);
+				// empty-state panel. A reply without a list clears the screen instead of
+				// leaving the adapter without data, and the tick count, delete label and
+				// select-all box are brought back in step with the new rows.
+				List<T> list = (data == null || data.resultCode == null) ? new ArrayList<T>() : data.resultCode;
+				mAdapter.refreshDataSource(list);
+				calcSelectNum();
 				
 			}
         };
@@ -203,18 +207,27 @@
      */
     private int calcSelectNum() {
         // Counts the ticked items. For example, two of five ticked sets mSelectItem to 2 and the
-        // label to "删除(2)".
+        // label to "删除(2)". A missing list counts as empty, and the select-all box is ticked
+        // only while every row of a non-empty list is ticked, so five of five ticks it and an
+        // empty list clears it.
         mSelectItem = 0;
-        for(int i = 0; i < mAdapter.getCount(); i++){
-            if(mAdapter.mListData.get(i).mCheck){
-                mSelectItem++;
+        int total = 0;
+        if(mAdapter != null && mAdapter.mListData != null){
+            total = mAdapter.mListData.size();
+            for(int i = 0; i < total; i++){
+                if(mAdapter.mListData.get(i).mCheck){
+                    mSelectItem++;
+                }
             }
         }
         String str = "删除";
         if(mSelectItem > 0){
             str = "删除(" + mSelectItem + ")";
         }
-        mBtnDelete.setText(str);
+        if(mBtnDelete != null){
+            mBtnDelete.setText(str);
+        }
+        syncSelectAllBox(total > 0 && mSelectItem == total);
         return mSelectItem;
     }
     
@@ -276,26 +289,46 @@
       else if(v.getId()==R.id.btn_delete){//删除选中的对象
           // With nothing ticked, only a toast is shown; otherwise a yes/no dialog guards the
           // delete.
-          if(mSelectItem <= 0){
+          // The count is taken afresh, since the list may have been reloaded since the last tick.
+          if(calcSelectNum() <= 0){
               DlgUtil.showToastMessage(mContext, "你还未选中删除记录，请选择！");
           }
           else{
               DlgUtil.showYesNoDlg(mContext, "你确定要删除选中的记录吗？", new DialogInterface.OnClickListener() {           
                   @Override
                   public void onClick(DialogInterface dialog, int which) {                 
+                      // Only the rows ticked at this moment are the subject of the request; ticks
+                      // changed while the reply is pending do not change what is removed.
+                      final List<T> checkedItems = new ArrayList<T>();
+                      for (int i = 0; i < mAdapter.mListData.size(); i++) {
+                          if (mAdapter.mListData.get(i).mCheck) {
+                              checkedItems.add(mAdapter.mListData.get(i));
+                          }
+                      }
+                      if (checkedItems.isEmpty()) {
+                          calcSelectNum();
+                          DlgUtil.showToastMessage(mContext, "你还未选中删除记录，请选择！");
+                          return;
+                      }
                 	  HttpListener<GsonObjModel<String>> mDelHttpListener = new HttpListener<GsonObjModel<String>>() {
                     		@Override
                          public void parserSuccess(GsonObjModel<String> data,
                                  String reason) {
                               
                              StringBuilder rsltMsg = new StringBuilder();
-                             // Only code "10000" means success. Rows are then removed from the end
-                             // so earlier indices stay valid; for example, with 1 and 3 of items 0
-                             // to 3 ticked, 0 and 2 remain.
-                             if (data.code.compareTo("10000")==0) {
-                                 for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                                     if (mAdapter.mListData.get(i).mCheck) {
-                                         mAdapter.mListData.remove(i);
+                             // Only code "10000" means success; a reply without a code counts as a
+                             // failure. Only the rows ticked when the delete was confirmed are
+                             // removed, from the end so earlier indices stay valid; for example,
+                             // with 1 and 3 of items 0 to 3 confirmed, 0 and 2 remain even if row 0
+                             // was ticked while the reply was pending.
+                             if (data != null && "10000".equals(data.code)) {
+                                 for (int i = mAdapter.mListData.size() - 1; i >= 0; i--) {
+                                     T item = mAdapter.mListData.get(i);
+                                     for (T deleted : checkedItems) {
+                                         if (deleted == item) {
+                                             mAdapter.mListData.remove(i);
+                                             break;
+                                         }
                                      }
                                  }
                                  mAdapter.notifyDataSetChanged();
@@ -315,6 +348,22 @@
     }
     
     /**
+     * Keeps the select-all box in line with the rows: ticked only while every row of a non-empty
+     * list is ticked. The label uses the same texts as a click on the box and is only touched
+     * when the checked state actually changes.
+     */
+    private void syncSelectAllBox(boolean allTicked) {
+        if (mSelectAllCheckBox == null) return;
+        if (mSelectAllCheckBox.isChecked() == allTicked) return;
+        mSelectAllCheckBox.setChecked(allTicked);
+        if (allTicked) {
+            mSelectAllCheckBox.setText("全 选");
+        } else {
+            mSelectAllCheckBox.setText("全 不 选");
+        }
+    }
+    
+    /**
      * 获取对应的LISt项
      */
     public T getListItem(int position){
